The password reset flow passes on the news that a verification SMS request was accepted, but keeps no record of when. A reset screen that wants to hold back its resend button must do its own bookkeeping. Let a screen ask how much of a waiting interval of its choice is left since the last accepted SMS request. Sending itself must behave as it does today.

When a reply to the SMS request has its op flag set, the model calls onRegistSendSuccess on the send view and is done. The only fields it holds are the two views, so the moment of acceptance is gone as soon as the callback returns. Two reset screens use this model, and both call sendSmsRegistForget and loginRegistForget. Any screen that wants to space out resends has to note the time in its own callback and do the subtraction itself. The model is the one place that both knows the outcome and serves both screens, so it is the natural keeper of that moment.

I considered having sendSmsRegistForget refuse a call that comes too early. That would change what the present callers get, and the model would need a fixed interval that nothing here supplies. It would also block someone who mistyped a phone number and wants to correct it at once. So I leave sending alone and offer a query, getSmsResendWaitMillis, where the screen passes its interval and decides what to do with the answer. Milliseconds are convenient for a countdown.

The time is taken only in the op flag branch, because a refused request should not make the user wait. If a resend is refused after an earlier one was accepted, the earlier moment stays in force. It is recorded before onRegistSendSuccess is called, so a screen that starts its countdown inside that callback already reads the new value. I measure with System.nanoTime instead of the wall clock, so a user changing the device time cannot shorten or stretch the wait. That clock may pause while the device sleeps deeply, which can only make the wait longer, never too short. Since nanoTime has an arbitrary origin, zero cannot safely mean that nothing has been accepted, hence a separate boolean.

Take an interval of 60000. Today there is nothing to ask: after an accepted request the screen has only the callback. With the query, a call 20 seconds after acceptance gives about 40000, and a call after 75 seconds gives 0, because the negative remainder of 15000 is clamped. Before any accepted request the answer is 0 whatever the interval, so the first send is never held back. The record lives in the model instance, so a screen that builds a new model starts again from 0.

A test should pin down four things: 0 on a fresh model, a value above 0 and no larger than the interval when asked from within onRegistSendSuccess, no change after a reply without the op flag, and 0 once the interval has passed. The fields are written in onNext and read by the screen; both probably happen on the main thread, which still has to be checked in the shared transformer. The constructor and the signature of sendSmsRegistForget stay as they are, so both screens keep compiling and can take up the query when they need it.

@@ -25,10 +25,27 @@
 public class ResetPwdModel extends BaseModel {
     LoginContract.ResetPwdSendSmsCodeView responseSendModel;
     LoginContract.ResetPwdResponseView responseLoginModel;
+    // Moment of the last accepted SMS request. System.nanoTime has no fixed origin, so the flag
+    // tells whether there is one.
+    private boolean smsAccepted;
+    private long smsAcceptedNanos;
+
     public ResetPwdModel(LoginContract.ResetPwdSendSmsCodeView responseSendModel, LoginContract.ResetPwdResponseView responseLoginModel) {
         this.responseSendModel = responseSendModel;
         this.responseLoginModel = responseLoginModel;
 
+    }
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the last SMS request that was
+     * accepted, or 0 when none was accepted yet or the interval has passed. The interval is the
+     * screen's choice; sendSmsRegistForget does not enforce it.
+     */
+    public long getSmsResendWaitMillis(long intervalMillis){
+        if(!smsAccepted){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - smsAcceptedNanos) / 1000000L;
+        return Math.max(0, intervalMillis - elapsedMillis);
     }
     /**
      * Picks forgetpwdSend when useUucSms returns true for the product id extracted from bodyStr,
@@ -47,6 +64,9 @@
                         // A null response reaches neither view callback.
                         if(response != null){
                             if(response.isOpFlag()){
+                                // Recorded first, so the view can ask for the wait in its callback.
+                                smsAcceptedNanos = System.nanoTime();
+                                smsAccepted = true;
                                 responseSendModel.onRegistSendSuccess(response);
                             }else{
                                 responseSendModel.onRegistSendFaile(response.getError());
